The base flow path visitor lets a subclass override individual node types, but it offers nothing to a subclass that wants to treat all decision points alike. A visitor that only counts them or tracks nesting must override a visit and an endVisit for each of the seven decision point types.

Let a subclass handle every decision point it has not overridden specifically in one place on entry and one place on leaving. Existing subclasses must behave as before, every visit must still return true by default, and the FlowPath itself is not a decision point.

The class is a set of empty defaults. Each decision point type has a visit that returns true and an endVisit with an empty body, and the class comment says that subclasses override only the node types they need. That suits a visitor interested in one or two types. It does not suit one whose work is the same for all of them.

The cause is that the fourteen defaults have nothing in common. The visit for BooleanDecisionPoint and the visit for ValueDecisionPoint both just return true, each on its own, so no single point sees them all. A subclass that counts decision points has to write seven visit overrides with identical bodies, and seven endVisit overrides as well if it tracks depth. Forgetting one is silent: the inherited default runs, returns true, and the count is simply too low.

I want the defaults to funnel into two overridable methods, one for entering a decision point and one for leaving it, both empty in this class. Each typed visit calls the first and then returns true, and each typed endVisit calls the second. A subclass that overrides neither gets exactly what it gets now, since calling an empty method and returning true is the same outcome as returning true.

The entry method returns void, not boolean. The class comment already states that decision points ignore the return value of visit and always get endVisit as well. A boolean there would suggest that returning false skips something, which would not be true for any of the seven types. Keeping the literal true in the typed methods also means that a subclass calling super.visit still receives the value it receives today.

For the parameter I use Object. The typed methods share no declared common type in these signatures. There is probably a common decision point type in the package that would be narrower, but that has to be checked, and the choice should not rest on a guess. Object accepts all seven for certain, and counting, indenting or collecting needs no more than that. Someone who needs the members of a particular type has the typed override for it.

I also considered naming the shared methods visit and endVisit, with an Object parameter. That would read neatly but it is a trap: with overloads of the same name, a call with an argument of some unrelated type would compile and bind to the general method instead of being rejected. Distinct names, visitDecisionPoint and endVisitDecisionPoint, keep overload resolution for the existing methods as it is. They are protected because only subclasses have a reason to override them, and the visited nodes should keep calling the typed methods.

Take a subclass that overrides only the entry method to increment a counter, and a path holding one BooleanDecisionPoint and one ValueDecisionPoint. Under the present lines nothing general exists to override, so without typed overrides both visits return true and the counter stays at 0. With the new lines each typed visit passes its argument on, the counter ends at 2, and both visits still return true.

Now let the same subclass also override the typed visit for BooleanDecisionPoint without calling super. Its own method runs for that node, the general entry method runs only for the ValueDecisionPoint, and the counter ends at 1. This is the meaning I want: the general method is the fallback for whatever is not handled specifically. A subclass that wants both can call super.visit from its typed override.

That example has an edge worth spelling out. Entry and leaving fall back independently, so with only the typed visit overridden, the endVisit for the BooleanDecisionPoint still reaches the general leaving method. A subclass that increments a depth on entry and decrements it on leaving would then be off by one. It has to override the typed endVisit too, or call super from the typed visit. I state the rule in the class comment in terms of each method's own override, so that the pairing is not assumed.

The FlowPath visit and endVisit stay out of this. A FlowPath is the container whose decision points are visited, and by the class comment its true result is what lets that happen. Feeding it into the general methods would make a plain counter report one too many for every path. NotAnyDecisionPoint, on the other hand, is one of the seven and is treated like the others. If it passes the visitor on to points inside it, which it probably does, those reach the general methods through their own typed calls.

The comment at the top needs an addition but no correction. It is still true that the class does nothing and returns true from every visit, because the new methods are empty unless overridden. The one compatibility risk is an existing subclass that already declares a method with one of the two new names and an Object parameter. It would start being called, or fail to compile if it were private. That is unlikely, but a search through the subclasses settles it.

A test should pin down three things. With nothing overridden, each of the seven typed visits returns true. With only the general methods overridden, each of the seven types reaches the entry method once and the leaving method once, with the same instance that was passed in, while a FlowPath reaches neither. With one typed visit overridden, the general entry method is not called for that type but still is for the other six. Going through all seven types matters, because a single default left unconnected would give exactly the silent undercount this is meant to remove.

@@ -4,60 +4,91 @@
  * Base visitor that does nothing and returns true from every visit, so a FlowPath's decision
  * points are visited. Subclasses override only the node types they need. Decision points ignore
  * the return value and always get endVisit as well.
+ * <p>
+ * Each visit to a decision point that is not overridden calls visitDecisionPoint, and each
+ * endVisit that is not overridden calls endVisitDecisionPoint. Both do nothing by default.
  */
 public class AbstractFlowPathVisitor implements FlowPathVisitor
 {
+	/**
+	 * Visit a decision point of any type whose own visit method is not overridden
+	 * @param decisionPoint is the decision point
+	 */
+	protected void visitDecisionPoint(Object decisionPoint) {}
+
+	/**
+	 * End visiting a decision point of any type whose own endVisit method is not overridden
+	 * @param decisionPoint is the decision point
+	 */
+	protected void endVisitDecisionPoint(Object decisionPoint) {}
+
 	/**
 	 * Visit a ArrayLengthDecisionPoint
 	 * @param arrayLengthDecisionPoint is the ArrayLengthDecisionPoint
 	 * @return boolean
 	 */
-	public boolean visit(ArrayLengthDecisionPoint arrayLengthDecisionPoint) {return true;}
+	public boolean visit(ArrayLengthDecisionPoint arrayLengthDecisionPoint)
+	{
+		visitDecisionPoint(arrayLengthDecisionPoint);
+		return true;
+	}
 
 	/**
 	 * End visiting a ArrayLengthDecisionPoint
 	 * @param arrayLengthDecisionPoint is the ArrayLengthDecisionPoint
 	 */
-	public void endVisit(ArrayLengthDecisionPoint arrayLengthDecisionPoint) {}
+	public void endVisit(ArrayLengthDecisionPoint arrayLengthDecisionPoint) {endVisitDecisionPoint(arrayLengthDecisionPoint);}
 
 	/**
 	 * Visit a BooleanDecisionPoint
 	 * @param booleanDecisionPoint is the BooleanDecisionPoint
 	 * @return boolean
 	 */
-	public boolean visit(BooleanDecisionPoint booleanDecisionPoint) {return true;}
+	public boolean visit(BooleanDecisionPoint booleanDecisionPoint)
+	{
+		visitDecisionPoint(booleanDecisionPoint);
+		return true;
+	}
 
 	/**
 	 * End visiting a BooleanDecisionPoint
 	 * @param booleanDecisionPoint is the BooleanDecisionPoint
 	 */
-	public void endVisit(BooleanDecisionPoint booleanDecisionPoint) {}
+	public void endVisit(BooleanDecisionPoint booleanDecisionPoint) {endVisitDecisionPoint(booleanDecisionPoint);}
 
 	/**
 	 * Visit a EmptyCollectionDecisionPoint
 	 * @param emptyCollectionDecisionPoint is the EmptyCollectionDecisionPoint
 	 * @return boolean
 	 */
-	public boolean visit(EmptyCollectionDecisionPoint emptyCollectionDecisionPoint) {return true;}
+	public boolean visit(EmptyCollectionDecisionPoint emptyCollectionDecisionPoint)
+	{
+		visitDecisionPoint(emptyCollectionDecisionPoint);
+		return true;
+	}
 
 	/**
 	 * End visiting a EmptyCollectionDecisionPoint
 	 * @param emptyCollectionDecisionPoint is the EmptyCollectionDecisionPoint
 	 */
-	public void endVisit(EmptyCollectionDecisionPoint emptyCollectionDecisionPoint) {}
+	public void endVisit(EmptyCollectionDecisionPoint emptyCollectionDecisionPoint) {endVisitDecisionPoint(emptyCollectionDecisionPoint);}
 
 	/**
 	 * Visit a ExceptionThrownDecisionPoint
 	 * @param exceptionThrownDecisionPoint is the ExceptionThrownDecisionPoint
 	 * @return boolean
 	 */
-	public boolean visit(ExceptionThrownDecisionPoint exceptionThrownDecisionPoint) {return true;}
+	public boolean visit(ExceptionThrownDecisionPoint exceptionThrownDecisionPoint)
+	{
+		visitDecisionPoint(exceptionThrownDecisionPoint);
+		return true;
+	}
 
 	/**
 	 * End visiting a ExceptionThrownDecisionPoint
 	 * @param exceptionThrownDecisionPoint is the ExceptionThrownDecisionPoint
 	 */
-	public void endVisit(ExceptionThrownDecisionPoint exceptionThrownDecisionPoint) {}
+	public void endVisit(ExceptionThrownDecisionPoint exceptionThrownDecisionPoint) {endVisitDecisionPoint(exceptionThrownDecisionPoint);}
 
 	/**
 	 * Visit a FlowPath
@@ -77,38 +108,50 @@
 	 * @param notAnyDecisionPoint is the NotAnyDecisionPoint
 	 * @return boolean
 	 */
-	public boolean visit(NotAnyDecisionPoint notAnyDecisionPoint) {return true;}
+	public boolean visit(NotAnyDecisionPoint notAnyDecisionPoint)
+	{
+		visitDecisionPoint(notAnyDecisionPoint);
+		return true;
+	}
 
 	/**
 	 * End visiting a NotAnyDecisionPoint
 	 * @param notAnyDecisionPoint is the NotAnyDecisionPoint
 	 */
-	public void endVisit(NotAnyDecisionPoint notAnyDecisionPoint) {}
+	public void endVisit(NotAnyDecisionPoint notAnyDecisionPoint) {endVisitDecisionPoint(notAnyDecisionPoint);}
 
 	/**
 	 * Visit a ReturnDecisionPoint
 	 * @param returnDecisionPoint is the ReturnDecisionPoint
 	 * @return boolean
 	 */
-	public boolean visit(ReturnDecisionPoint returnDecisionPoint) {return true;}
+	public boolean visit(ReturnDecisionPoint returnDecisionPoint)
+	{
+		visitDecisionPoint(returnDecisionPoint);
+		return true;
+	}
 
 	/**
 	 * End visiting a ReturnDecisionPoint
 	 * @param returnDecisionPoint is the ReturnDecisionPoint
 	 */
-	public void endVisit(ReturnDecisionPoint returnDecisionPoint) {}
+	public void endVisit(ReturnDecisionPoint returnDecisionPoint) {endVisitDecisionPoint(returnDecisionPoint);}
 
 	/**
 	 * Visit a ValueDecisionPoint
 	 * @param valueDecisionPoint is the ValueDecisionPoint
 	 * @return boolean
 	 */
-	public boolean visit(ValueDecisionPoint valueDecisionPoint) {return true;}
+	public boolean visit(ValueDecisionPoint valueDecisionPoint)
+	{
+		visitDecisionPoint(valueDecisionPoint);
+		return true;
+	}
 
 	/**
 	 * End visiting a ValueDecisionPoint
 	 * @param valueDecisionPoint is the ValueDecisionPoint
 	 */
-	public void endVisit(ValueDecisionPoint valueDecisionPoint) {}
+	public void endVisit(ValueDecisionPoint valueDecisionPoint) {endVisitDecisionPoint(valueDecisionPoint);}
 
 }
